In the medal picker row, the 17dp left margin of the first cell and the connector line to the next medal depend on a cell's position, but they are only worked out when that cell is fully bound. If a medal is inserted, removed or moved, the cells around it can keep a stale look: a former last medal has no line to its new neighbour, or a former first medal keeps its margin. Margins and lines should match the current order after any such change, without the icons of unaffected medals being loaded again. Existing callers should not have to do anything.

The row has two visual rules that belong to the position of a cell and not to the medal alone. The cell at position 0 gets a 17dp left margin, and every other cell gets 0. The cell at `data.size - 1` hides both `ivRightLineSelect` and `ivRightLineUnselect`, and any other cell shows one of them, chosen by `item.user_own`. Both rules sit inside `convert`, so they are evaluated only when a cell goes through a full bind.

That is fine when the whole list is replaced, because every cell is bound again. It breaks down with the finer notifications. When `RecyclerView` is told that an item was inserted, it binds the new item and shifts the others, but it does not rebind cells that merely changed their index. The cells whose first or last status has just changed are exactly such cells, so they keep the margin and line from their previous bind until something else rebinds them.

Take three owned medals A, B and C. C is bound at position 2 while `data.size - 1` is 2, so both of its lines are `GONE`. Now D is appended with a plain insert notification. `data.size - 1` becomes 3 and C is no longer last, but the present code does not run for C again, so there is a gap between C and D. With the new code the insertion is followed by a position-only rebind of all four cells. C compares 2 with 3, takes the other branch and sets `ivRightLineSelect` to `VISIBLE`, while D compares 3 with 3 and hides both lines.

The margin fails in the same way at the other end. If a medal is inserted before A, A moves from position 0 to position 1 and still has the 17dp margin, which now appears as extra space in the middle of the row. After the change A is evaluated at position 1 and its margin goes back to 0. Removing the last medal is the mirror case: the medal that becomes last would keep a line pointing at nothing, and the position-only rebind hides it.

I want the adapter to handle this itself. The calling code creates it with a bare `MedalPopAdapter()`, and the knowledge that the first and last cells are special lives here, so asking each caller to notify the neighbours would spread that rule around. An `AdapterDataObserver` registered in `init` covers insertions, removals and moves however they are triggered. Registering it that early also matters for order: `RecyclerView`'s observable notifies its observers from the last registered to the first, so an attached `RecyclerView` processes the structural change before the follow-up notification reaches it.

The follow-up covers the range from 0 to `itemCount` and not just the direct neighbours. Computing neighbours looks cheaper, but a move affects cells at both ends of its path, and a diff can send several operations while `data` already holds the final list. Indices derived halfway through such a sequence are easy to get wrong. With the full range, the notification after the last operation always covers the final order, and only cells that `RecyclerView` currently holds are actually bound.

A full rebind of that range would be wasteful, since it would run `ivShowMedal.setAvatar` again for every medal on screen. I therefore pass a payload and override the `convert` variant that receives payloads. It calls `bindPosition`, which sets the margin and the line visibility and nothing else. The payload is a private object, so it cannot be confused with a payload from elsewhere, and any other payload is ignored by this override. The full `convert` calls the same `bindPosition`, so each rule still exists in one place.

The observer cannot trigger itself, because the follow-up is a range change and the observer reacts only to inserts, removals and moves. When the last medal goes away, the range has length 0 and `RecyclerView` has nothing to do. One thing still has to be checked: the position-only bind makes `ivRightLineSelect` visible without loading anything, so the full bind must supply its image even for a cell whose line is hidden at that moment.

A test should append to a list of owned medals and check that the former last cell shows `ivRightLineSelect`, then repeat this with a medal that is not owned and expect `ivRightLineUnselect`. It should also insert at position 0 and check that the old first cell has a left margin of 0, remove the last medal and check that the new last cell hides both lines, and move the first medal to the end. For a cell that only shifted, it should confirm that `setAvatar` is not called again.

@@ -1,11 +1,13 @@
 /*
  * Binds one medal in a horizontal picker row. Each cell shows an icon, a status label and a
  * connector line to the next medal. The label and the line both depend on whether the medal is
- * worn, owned or locked, and on where the cell sits in the list.
+ * worn, owned or locked, and on where the cell sits in the list. The parts that follow from the
+ * position are bound again whenever medals are inserted, removed or moved.
  */
 package com.fennoza.mall.module.community.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fennoza.app.base.common.bean.ShowMedal
@@ -16,6 +18,25 @@
 import com.fennoza.mall.module.community.databinding.CommunityItemMedalSelectBinding
 
 class MedalPopAdapter : BaseQuickAdapter<ShowMedal, BaseDataBindingHolder<CommunityItemMedalSelectBinding>>(R.layout.community_item_medal_select){
+    // Marks a rebind that only touches what depends on the cell's position.
+    private val positionPayload = Any()
+
+    init {
+        // RecyclerView does not rebind cells that merely shift, so a cell that stops being first
+        // or last would otherwise keep its old margin and line.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindPositions()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindPositions()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebindPositions()
+        })
+    }
+
+    private fun rebindPositions() {
+        notifyItemRangeChanged(0, itemCount, positionPayload)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<CommunityItemMedalSelectBinding>,
         item: ShowMedal,
@@ -29,13 +50,6 @@
             // they are selected.
             ivShowMedalSelect.visibility =  if(item.isSelect) View.VISIBLE else View.INVISIBLE
 
-            // Only the first cell gets a 17dp left margin. Other cells reset it to 0 because
-            // recycled holders would otherwise keep it.
-            if(holder.absoluteAdapterPosition == 0){
-                root.updateLayoutMargins(SizeUtils.dp2px(context, 17f), 0, 0, 0)
-            }else{
-                root.updateLayoutMargins(0, 0, 0, 0)
-            }
             ivShowMedal.setAvatar(if (item.user_own == true) item.thumb else item.unable_thumb)
             // Exactly one bottom label is visible. Worn takes priority over owned, and owned over
             // locked, so a worn medal shows the selected label even if user_own is not true.
@@ -54,6 +68,30 @@
                     tvBottomUnselect.visibility = View.GONE
                     tvBottomUnlock.visibility = View.VISIBLE
                 }
+            }
+
+        }
+        bindPosition(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<CommunityItemMedalSelectBinding>,
+        item: ShowMedal,
+        payloads: List<Any>,
+    ) {
+        if(positionPayload in payloads){
+            bindPosition(holder, item)
+        }
+    }
+
+    private fun bindPosition(holder: BaseDataBindingHolder<CommunityItemMedalSelectBinding>, item: ShowMedal) {
+        holder.dataBinding?.apply {
+            // Only the first cell gets a 17dp left margin. Other cells reset it to 0 because
+            // recycled holders would otherwise keep it.
+            if(holder.absoluteAdapterPosition == 0){
+                root.updateLayoutMargins(SizeUtils.dp2px(context, 17f), 0, 0, 0)
+            }else{
+                root.updateLayoutMargins(0, 0, 0, 0)
             }
 
             // The last cell, at position data.size - 1, has no neighbour and hides both lines. Any
